The click handling for the edit label and the four setting items in the customer account screen repeats the same throttled subscription five times. Only the tapped view and the resulting navigation call differ. Changing the double-tap window means five matching changes, and a missed one would go unnoticed. State the throttling rule once, with every tap behaving exactly as it does today.

In onViewCreated I find five subscriptions of the same shape. Each wraps a looked-up view in RxView.clicks, applies throttleFirst with 200 milliseconds, calls one viewModel method and adds the result to uiCompositeDisposable. Only the view and the method vary. The single comment explaining the window sits above the first one and has to speak for all five. Nothing ties the five numbers together: if someone raises the window to 300L on the edit label alone, the other four stay at 200L and the code still compiles. The repetition also buries what a reader wants to know here, namely which view opens which screen.

I want one private function that takes the target view and an action, and owns the throttling, the subscription and the registration for disposal. Each binding then becomes one line pairing a view with its navigation call, and the explanation of the window moves to the function that applies it. I keep the findViewById calls with their TextView and SettingItem type arguments at the call sites, so the function only needs a plain View. The action is a () -> Unit lambda, so viewModel is still read when the tap arrives, as it is inside the present subscribe lambdas.

Merging all the clicks into one stream with one throttle would also remove the repetition, but it would change behaviour. Today each view has its own window. With a tap on the edit label at 0 ms and one on action_setting at 100 ms, both openEditProfile and openSettings are called. A shared throttle would drop the second. Because the new function builds a fresh stream on every call, both calls still go through. For a single view, taps at 0, 150 and 250 ms give two calls to openEditProfile under the present lines, for the first and the third tap, and the same two under the new ones.

The other choice is where the subscription is registered. onButtonClick uses addDisposable, whereas the click streams go into uiCompositeDisposable. The two probably have different lifetimes, with the latter tied to the view, so I keep uiCompositeDisposable rather than unify them as a side effect. The order in which the five streams are subscribed also stays as it is. The fragment is created by a generated factory through its no-argument constructor, and a private function does not affect that.

A test should pin down the pairing first, since a swapped line is the likeliest slip: one tap on each of the five views calls exactly its own viewModel method once. A second case should tap one view twice within 200 ms and expect one call, and a third should tap two different views within that window and expect both calls. Because throttleFirst runs on a time-based scheduler by default, such a test needs a controlled scheduler in place of real delays.

@@ -46,43 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click stream keeps only the first tap in any 200 ms window, so a double tap opens
-        // one screen, not two.
-        uiCompositeDisposable.add(
-                RxView.clicks(view.findViewById<TextView>(R.id.edit))
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe { _ ->
-                    viewModel.openEditProfile()
-                }
-        )
-        uiCompositeDisposable.add(
-                RxView.clicks(view.findViewById<SettingItem>(R.id.action_my_interview))
-                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe{
-                        viewModel.openInterviewManagement()
-                    }
-        )
-        uiCompositeDisposable.add(
-                RxView.clicks(view.findViewById<SettingItem>(R.id.action_my_cash))
-                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe{
-                        viewModel.openMyCash()
-                    }
-        )
-        uiCompositeDisposable.add(
-                RxView.clicks(view.findViewById<SettingItem>(R.id.action_feedback))
-                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe{
-                        viewModel.openFeedback()
-                    }
-        )
-        uiCompositeDisposable.add(
-                RxView.clicks(view.findViewById<SettingItem>(R.id.action_setting))
-                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe{
-                        viewModel.openSettings()
-                    }
-        )
+        onThrottledClick(view.findViewById<TextView>(R.id.edit)) { viewModel.openEditProfile() }
+        onThrottledClick(view.findViewById<SettingItem>(R.id.action_my_interview)) { viewModel.openInterviewManagement() }
+        onThrottledClick(view.findViewById<SettingItem>(R.id.action_my_cash)) { viewModel.openMyCash() }
+        onThrottledClick(view.findViewById<SettingItem>(R.id.action_feedback)) { viewModel.openFeedback() }
+        onThrottledClick(view.findViewById<SettingItem>(R.id.action_setting)) { viewModel.openSettings() }
     }
 
     override fun onResume() {
@@ -100,6 +68,16 @@
     override fun onButtonClick() {
         // The dialog stays open until getMedal emits.
         addDisposable(viewModel.getMedal().subscribe { dialog?.dismiss() })
+    }
+
+    private fun onThrottledClick(target: View, action: () -> Unit) {
+        // Each click stream keeps only the first tap in any 200 ms window, so a double tap opens
+        // one screen, not two. Every view has its own window.
+        uiCompositeDisposable.add(
+                RxView.clicks(target)
+                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                    .subscribe { action() }
+        )
     }
 
     private fun showDialog() {
